Logging out through PrefUtils.clean only removes the session values (uid, nickname, token, authcookie, appId, version update time) that were written since the app process started. After a restart the in-memory record is empty, so clean leaves the previous user's uid, token and cookie in place and the app still looks signed in. Repeated logins also keep growing that record. Clean should always remove exactly those six session values, however long ago they were stored. The stored key names must stay as they are, and every other setting must still survive clean.

Today PrefUtils keeps a static ArrayList called listKeys. Six setters (setUid, setNickname, setToken, setAuthcookie, setAppId and setVersionUpdateTime) append their key to that list before they write through PrefHelper. clean walks the list, calls PrefHelper.remove for each entry and then clears it. The class comment and the field's own javadoc already admit the flaw. The list lives only in memory, so after a process restart it is empty and clean removes nothing that was stored earlier.

That is the common case for a logout, not a rare one. A user logs in, the app parses the login response and calls setAppId, setUid, setNickname, setToken and setAuthcookie, and the values are written to the preferences file. Days later the process has been killed and recreated many times. When the user finally logs out, listKeys holds nothing, because no recording setter has run in this process. clean loops over zero entries, and afterwards getUid still returns the old uid, getToken the old token and getAuthcookie the old cookie. Any code that decides "logged in" from those getters is fooled, and the next account on the device could end up running with the previous user's credentials.

Here is a concrete case. Process one stores uid 12345 and token "abc", so listKeys is ["appId", "uid", "nickname", "token", "authcookie"]. The process dies. In process two, listKeys is []. Calling clean and then getUid returns 12345, and getToken returns "abc". With the change, the same sequence returns 0 for getUid and "" for getToken, which are the defaults those getters already supply.

The list has a second, smaller fault. Every call to a recording setter appends again, so the same key can appear several times, as the field comment says. If one process logs in twice, listKeys holds ten entries for five distinct keys, and clean removes each one twice. That does no harm to the data, but the list grows without bound in a long-lived process whenever a setter such as setVersionUpdateTime runs repeatedly, and nothing ever trims it except clean. The list is also a plain ArrayList mutated from static methods. Login parsing and the version check may well run on different threads, so concurrent appends are probably possible too.

The root cause is that the class tries to learn at run time which keys belong to the session, when that set is already fixed in the source. Exactly six setters record, and they always record the same literal. Nothing is dynamic about it. So I plan to state the session keys once, as constants, gather them in a fixed array and let clean remove every entry in that array on every call. The setters no longer need to record anything, and listKeys goes away. That also frees the ArrayList and List imports, which nothing else in the class uses.

I also considered persisting the recorded list in the preferences, for example as a joined string under a new key. That would survive restarts, but it adds a new stored value that has to stay consistent with the real keys, needs parsing on every clean, and still grows with duplicates unless I de-duplicate it. All of that machinery would only rediscover a set of six names that never changes. A second option, clearing the whole preferences file, is clearly wrong. It would wipe the debug switch, the push token, the current database name, the recent-dial count and the contact-name setting, all of which are meant to outlive a logout.

The key strings stay the same: "uid", "nickname", "token", "authcookie", "appId" and "versionUpdateTime". The constants hold those exact literals, so data already on devices is read and removed under the same names as before. That matters because changing a stored key would silently orphan every existing value. I am making the constants private. No other class passes these names around, and the public getters and setters already form the whole interface. Every public signature stays untouched, so calls such as PrefUtils.setUid(QijuApp.getContext(), userId) in the JSON parsing code and PrefUtils.getUid(this) in the settings screen compile and behave as before.

The getters for the session values switch to the constants as well, so each pair of setter and getter can no longer drift apart by a typo. That is part of the same point. The array used by clean, the setter and the getter must name the identical key, or clean would miss a value that the getter still finds. Their defaults do not change: 0L for uid, "" for nickname, token and authcookie, 0 for appId and 0L for versionUpdateTime.

One behaviour a caller can notice is that clean now resets versionUpdateTime even when setVersionUpdateTime has not run in the current process. Before, that happened only within the same process. The version controller reads this value through getVersionUpdateTime, so after a logout it will probably see 0 and treat the last check as long ago. That already happened whenever the value was set in the same process, and the existing comment on setVersionUpdateTime says clean is meant to reset it. I am only making that hold across restarts, and I will reword the comment to describe it as part of the session rather than as "recorded".

clean keeps its signature. Calling it twice, or before anyone has logged in, now just asks PrefHelper to remove six keys that may already be absent. With SharedPreferences underneath, removing a missing key is probably a no-op, and the old code reached the same situation whenever a recorded key had already gone. The non-session settings are untouched: setRecentlyNum, setShowContactName, setCurrentDbName, the push identifiers, setPushServiceOn, setPhoneBrand and setDebugSwitch still write without appearing in the session array, so they still survive clean.

Several comments become false and need mending. The class header describes the in-memory recording and its list of recorded setters. The javadoc on the vanished field and on clean describes clearing the list. The comment on setAppId says "Recorded", and the setRecentlyNum javadoc says "Not recorded". The getUid javadoc can also mention that clean brings it back to 0. I will phrase all of these around the fixed session set. I will also add a note at the array that any future per-session setting has to be listed there, because nothing else will enforce that now that setters no longer register themselves.

A test should pin down the restart case directly. Store a uid and token, simulate a fresh class state (or simply write the keys through PrefHelper without going through the setters), call clean, and assert that getUid is 0, getToken is "", getAuthcookie is "", getAppId is 0 and getVersionUpdateTime is 0. A second test should set the debug switch, the push switch to false, the recent count to "5" and the database name, call clean, and assert that all four keep their values. A third test should call clean twice in a row and after repeated logins, and check that nothing fails and the session values read as defaults.

Overall the class becomes simpler. One immutable array replaces a mutable static list, six setters lose a side effect, and clean does what its callers already assume, which is to log the user out completely regardless of process lifetime.

@@ -1,91 +1,98 @@
 /*
  * Wraps PrefHelper with typed getters and setters, one fixed key per setting, each getter
- * supplying a default when the key is absent. The setters for uid, nickname, token, authcookie,
- * appId and versionUpdateTime also record their key in an in-memory list, so that clean removes
- * just those values. Other settings are never recorded and survive clean: recent-dial count,
- * contact-name display, database name, push ids and switches, phone brand and debug switch.
+ * supplying a default when the key is absent. uid, nickname, token, authcookie, appId and
+ * versionUpdateTime form the session: clean removes all of them, whether they were written in
+ * the current process or in an earlier one. Other settings are not part of the session and
+ * survive clean: recent-dial count, contact-name display, database name, push ids and switches,
+ * phone brand and debug switch.
  */
 package com.iqiyi.openqiju.sharedpreference;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PrefUtils {
     public static final String TAG = "PrefUtils";
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTHCOOKIE = "authcookie";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VERSION_UPDATE_TIME = "versionUpdateTime";
+
     /**
-     * Keys written through the recording setters since the class was loaded. It lives only in
-     * memory, so after a process restart it starts empty and clean removes nothing stored earlier.
-     * Each recording set call appends again, so the same key can appear more than once.
+     * Keys that belong to the signed-in session. The set is fixed, so clean covers values stored
+     * before a process restart as well as those written since, and removes each key once no
+     * matter how often its setter ran. Any new per-session setting must be listed here.
      */
-    private static List<String> listKeys = new ArrayList<String>();
+    private static final String[] SESSION_KEYS = {
+            KEY_UID,
+            KEY_NICKNAME,
+            KEY_TOKEN,
+            KEY_AUTHCOOKIE,
+            KEY_APP_ID,
+            KEY_VERSION_UPDATE_TIME
+    };
+
     /**
-     * Removes every recorded key through PrefHelper, then empties the list, so a second call does
-     * nothing until a recording setter runs again.
+     * Removes every session key through PrefHelper. Calling it again, or before any login, only
+     * asks to remove keys that are already absent.
      */
     public static void clean(Context context){
-        for (String key: listKeys){
+        for (String key: SESSION_KEYS){
             PrefHelper.remove(context, key);
         }
-        listKeys.clear();
     }
 
     public static void setUid(Context context, long uid){
-        listKeys.add("uid");
-        PrefHelper.putLong(context, "uid", uid);
+        PrefHelper.putLong(context, KEY_UID, uid);
     }
 
     /**
-     * Returns 0 when no uid has been stored.
+     * Returns 0 when no uid has been stored, including after clean.
      */
     public static long getUid(Context context){
-        return PrefHelper.getLong(context, "uid", 0L);
+        return PrefHelper.getLong(context, KEY_UID, 0L);
     }
 
     public static void setNickname(Context context, String nick) {
-        listKeys.add("nickname");
-        PrefHelper.putString(context, "nickname", nick);
+        PrefHelper.putString(context, KEY_NICKNAME, nick);
     }
 
     public static String getNickname(Context context) {
-        return PrefHelper.getString(context, "nickname", "");
+        return PrefHelper.getString(context, KEY_NICKNAME, "");
     }
 
     public static void setToken(Context context, String token) {
-        listKeys.add("token");
-        PrefHelper.putString(context, "token", token);
+        PrefHelper.putString(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return PrefHelper.getString(context, "token", "");
+        return PrefHelper.getString(context, KEY_TOKEN, "");
     }
 
     public static void setAuthcookie(Context context, String authcookie) {
-        listKeys.add("authcookie");
-        PrefHelper.putString(context, "authcookie", authcookie);
+        PrefHelper.putString(context, KEY_AUTHCOOKIE, authcookie);
     }
 
     public static String getAuthcookie(Context context) {
-        return PrefHelper.getString(context, "authcookie", "");
+        return PrefHelper.getString(context, KEY_AUTHCOOKIE, "");
     }
 
     /**
-     * Recorded, so clean resets it and getAppId then falls back to 0.
+     * Part of the session, so clean resets it and getAppId then falls back to 0.
      */
     public static void setAppId(Context context, int appId) {
-        listKeys.add("appId");
-        PrefHelper.putInt(context, "appId", appId);
+        PrefHelper.putInt(context, KEY_APP_ID, appId);
 
     }
 
     public static int getAppId(Context context) {
-        return PrefHelper.getInt(context, "appId", 0);
+        return PrefHelper.getInt(context, KEY_APP_ID, 0);
     }
 
     /**
-     * Not recorded, so this value outlives clean. The count is kept as a string, and
+     * Not a session key, so this value outlives clean. The count is kept as a string, and
      * SettingActivity parses it when saving.
      */
     public static void setRecentlyNum(Context context, String number){
@@ -131,14 +138,13 @@
     }
 
     public static void setVersionUpdateTime(Context context, Long ntpTimeInterval) {
-        // Recorded, unlike the push and debug settings, so after clean getVersionUpdateTime
-        // returns 0.
-        listKeys.add("versionUpdateTime");
-        PrefHelper.putLong(context, "versionUpdateTime", ntpTimeInterval);
+        // Part of the session, unlike the push and debug settings, so after clean
+        // getVersionUpdateTime returns 0, even if this setter ran in an earlier process.
+        PrefHelper.putLong(context, KEY_VERSION_UPDATE_TIME, ntpTimeInterval);
     }
 
     public static Long getVersionUpdateTime(Context context) {
-        return PrefHelper.getLong(context, "versionUpdateTime", 0L);
+        return PrefHelper.getLong(context, KEY_VERSION_UPDATE_TIME, 0L);
     }
 
     public static void setDebugSwitch(Context context, boolean debugOn) {
